The read-only monthly report screen can only show the one report it was created with. If the hosting screen wants to move to another report, it has to rebuild the whole fragment, and rotation falls back to the original id. When the server answers that no report exists, nothing on screen changes and no status is announced, so the header keeps showing whatever it had before. The screen should be able to switch to another report in place and keep that report across recreation. A missing report should show clear placeholder values and announce a "not submitted" status.

Today the fragment reads a single id from its arguments in onCreate and sends it to RequstClient.queryMonthReportById from init, using the inherited gsonResponseHander. onSuccess then branches on result.isExsit. When a report exists, it updates year and month from REPORT_YM, formats eleven of the labels through StringUtils.fromatText, maps CHECK_STATUS to a status text and posts that text as a String array whose first element is "MonthlyComplete". Whether or not a report exists, it always ends by posting the sticky "monthly_select" MyEvent with year, month and day.

The first gap is that the id is fixed for the fragment's lifetime. The only caller builds the fragment with MonthlyCompleteFragment.newInstance(getIntent().getStringExtra(ARGID)), so the id comes from the activity's intent. There is no way to point an existing instance at a different report. A host that wants to move between reports would have to replace the fragment and redo all the view binding just to issue a new query.

The second gap sits in the else side of onSuccess, which is really just the absence of one. When isExsit is false, no label is touched and no status event is posted. On a fresh fragment the labels keep whatever the layout defines. Once a fragment can load a second report, that silence becomes a real bug: the numbers from the previous report stay on screen under a report that does not exist, and the subscriber that shows the check status keeps the previous status.

So the feature has three parts. The first is a public way to switch the report id and query again. The second is keeping the current id across recreation. The third is an explicit empty state for a missing report. I keep newInstance and ARG_PARAM1 exactly as they are, so the existing caller still compiles and still gets the report named by the intent on first load.

For switching, I add a public reload(String) method. It stores the new id and, if the views are already bound, issues the same queryMonthReportById call that init makes. I check text_month rather than querying unconditionally. If reload were called before bindView, the reply could reach onSuccess while the TextViews are still null. When the view does not exist yet, storing the id is enough, because init probably runs after bindView and will send the query with the updated id. I considered routing the query through setArguments instead. But a fragment's arguments cannot be replaced through setArguments once it is attached, so I use a plain field plus saved state.

For recreation, onCreate currently reads only the arguments. After a reload, the arguments still hold the original id, so a rotation would quietly jump back to the first report. I add onSaveInstanceState to write id under a private key. onCreate now prefers that saved value when the bundle contains the key, and falls back to ARG_PARAM1 otherwise. I test containsKey rather than null-ness. That way a deliberately saved null id, which is what a fragment built without arguments has today, is still restored as null instead of being replaced by the arguments. The comment on id is updated to say where the value now comes from.

For the missing-report case, I add clearReport. It writes a fixed "--" placeholder through the same string resources the populated labels use, so the label captions stay and only the values are blanked. I use a visible placeholder rather than an empty value, so a user can tell "no data" apart from a layout glitch. customer_sales, service_sales and direct_sales are bound but never written anywhere in this class. The bean as used here exposes no target figures, so I leave those three alone rather than invent fields for them.

The status event also gains a value for the missing case, "未提交". It is posted through the same String array with the same "MonthlyComplete" tag, so a subscriber that already matches on the tag sees it without change. This is a difference a subscriber can notice: it now receives a status event for a missing report where it previously received none. That is the point of the change, because without it the header cannot be corrected after a reload.

To keep onSuccess readable, I split it. showReport holds the existing year and month updates and the label formatting, unchanged in content. checkStatusText holds the CHECK_STATUS mapping with the exact same behaviour: 0 gives "未检查", 1 gives "检查中", and every other value, such as 2 or -1, gives "检查完成". I make it static because it depends only on its argument. onSuccess now chooses between showReport and clearReport, computes the status, and posts it once. result.data is still read only when isExsit is true, both in showReport and in the checkStatusText call, and I reword that comment to match. The order of events stays as it was: the status post comes before the sticky "monthly_select" post.

I leave the sticky event's content alone. When isExsit is false it still carries whatever year, month and day the fields hold. After a reload, that can now be the month of the previously shown report rather than the initial values. Changing that would alter which month MonthlyInitialFragment queries, which the task does not ask for, so I only extend the comment to say it.

Take an example where the first reply has isExsit true, REPORT_YM "2016-05" and CHECK_STATUS 1. Today the labels are filled, "检查中" is posted, and the sticky event carries the year and month parsed from "2016-05". After the change the outcome is identical, because showReport and checkStatusText run the same statements. Now suppose the host calls reload with another id and the reply has isExsit false. Today, if that were even possible, the "2016-05" figures and "检查中" would stay. With the new lines, every filled label shows "--", "未提交" is posted, and the sticky event still carries the year and month from "2016-05".

One edge I do not solve is overlapping reloads. The handler is shared, and nothing in the reply ties it to the id that was asked for, so a slow older reply could land after a newer one. The query client probably does not let me cancel per request, and tagging would need data the bean may not carry. The task does not promise ordering, so I leave it.

A test should pin down four things. A fragment restored from saved state after a reload queries the reloaded id, not the argument id. A missing report after an existing one shows "--" in every label that showReport fills and posts "未提交" with the "MonthlyComplete" tag. The check-status mapping for 0, 1, 2 and -1 is unchanged. reload before the view exists sends no query and does not crash, while a later init uses the new id.

@@ -1,11 +1,13 @@
 /*
  * Shows a submitted monthly report read-only and tells the rest of the screen which month it
- * covers. The report id comes in through the arguments. init sends it to the month-report query
- * with the inherited Gson handler, which calls parseResponse and then onSuccess. onSuccess fills
- * each label through a string resource and maps the check status to a text, which it posts on
- * EventBus. It then always posts a sticky "monthly_select" event carrying the inherited year,
- * month and day fields. MonthlyInitialFragment subscribes to that sticky event, so a report loaded
- * here decides which month the other fragment queries.
+ * covers. The report id comes in through the arguments, or later through reload, and is kept in
+ * the saved state so a recreated fragment shows the same report. init and reload send it to the
+ * month-report query with the inherited Gson handler, which calls parseResponse and then
+ * onSuccess. onSuccess fills each label through a string resource and maps the check status to a
+ * text, or, when no report exists, resets the labels to a placeholder and uses a not-submitted
+ * text; either text is posted on EventBus. It then always posts a sticky "monthly_select" event
+ * carrying the inherited year, month and day fields. MonthlyInitialFragment subscribes to that
+ * sticky event, so a report loaded here decides which month the other fragment queries.
  */
 package com.evtemex.kf.fragment;
 
@@ -34,6 +36,12 @@
      */
     public static final String ARG_PARAM1 = "param1";
     public static final String ARG_PARAM2 = "param2";
+    /** Saved-state key for the id currently shown, which may differ from ARG_PARAM1 after reload. */
+    private static final String STATE_ID = "state_id";
+    /** Value shown in every label while no report exists for the id. */
+    private static final String EMPTY_VALUE = "--";
+    /** Status text posted when the query reports that no report exists. */
+    private static final String STATUS_NOT_SUBMITTED = "未提交";
     private TextView text_month;// 落款时间
     private TextView complete_sales;// 完成销量
     private TextView customer_sales;// 目标销售
@@ -51,8 +59,9 @@
     private TextView new_service_num;// 新增服务站数量
 
     /**
-     * Report id; null if the fragment was built without arguments, and then passed as null to the
-     * query.
+     * Report id; taken from the saved state when there is one, otherwise from the arguments, and
+     * replaced by reload. Null if the fragment was built without arguments and never reloaded, and
+     * then passed as null to the query.
      */
     private String id;
 
@@ -67,9 +76,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ID)) {
+            id = savedInstanceState.getString(STATE_ID);
+        } else if (getArguments() != null) {
             id = getArguments().getString(ARG_PARAM1);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
     }
 
     @Override
@@ -106,6 +123,17 @@
         RequstClient.queryMonthReportById(id, gsonResponseHander);
     }
 
+    /**
+     * Switches this fragment to another report and queries it again. Before the view is bound
+     * only the id is stored, and init sends the query once the view exists.
+     */
+    public void reload(String reportId) {
+        id = reportId;
+        if (text_month != null) {
+            RequstClient.queryMonthReportById(id, gsonResponseHander);
+        }
+    }
+
     @Override
     public MonthlyRecodeBean parseResponse(String response) {
         // When mGson is a Gson instance, the parse goes through the instrumentation helper;
@@ -116,46 +144,75 @@
 
     @Override
     public void onSuccess(String responseString, MonthlyRecodeBean result) {
-        // result.data is read only inside this branch, so a reply with isExsit false never touches
-        // data.
+        // result.data is read only when isExsit is true, so a reply with isExsit false never
+        // touches data.
+        String status;
         if (result.isExsit) {
-            // REPORT_YM is parsed with the "yyyy-MM" pattern to update the inherited year and
-            // month before they are posted below.
-            year = DateUtil.getYearOfStr(result.data.REPORT_YM, "yyyy-MM");
-            month = DateUtil.getMonthOfStr(result.data.REPORT_YM, "yyyy-MM");
-            text_month.setText(StringUtils.fromatText(mContext, R.string.monthly_report_date, result.data.REPORT_YM));
-            // SALES_VOLUME is joined with an empty string to pass it as text; the other fields are
-            // passed as they are.
-            complete_sales.setText(StringUtils.fromatText(mContext, R.string.monthly_report_salse, result.data.SALES_VOLUME + ""));
-            visit_customer_num.setText(StringUtils.fromatText(mContext, R.string.monthly_report_visitclient_num, result.data.VISIT_CUSTOMER));
-            visit_service_num.setText(StringUtils.fromatText(mContext, R.string.monthly_report_visitservice_num, result.data.VISIT_DISTRIBUTOR));
-            verify_num.setText(StringUtils.fromatText(mContext, R.string.monthly_report_shizheng_num, result.data.EMPIRICAL));
-            negotiation_num.setText(StringUtils.fromatText(mContext, R.string.monthly_report_negotiation_num, result.data.NEGOTIATION));
-            recommendation_meeting_num.setText(StringUtils.fromatText(mContext, R.string.monthly_report_recomentmeeting_num, result.data.EMPIRICAL_RECOMMENDATION));
-            spread_meeting_num.setText(StringUtils.fromatText(mContext, R.string.monthly_report_promotion_num, result.data.PROMOTION_MEETING));
-            effect_meeting_num.setText(StringUtils.fromatText(mContext, R.string.monthly_report_effection_num, result.data.EFFECT_CONFERENCE));
-            new_client_num.setText(StringUtils.fromatText(mContext, R.string.monthly_report_newclient_num, result.data.ADD_CUSTOMER));
-            new_service_num.setText(StringUtils.fromatText(mContext, R.string.monthly_report_newservice_num, result.data.ADD_SERVICE_STATION));
-
-            // 0 maps to not-checked and 1 to checking; every other value, for example 2 or -1,
-            // maps to check-complete.
-            int num = result.data.CHECK_STATUS;
-            String status = "未检查";
-            if (num == 0) {
-                status = "未检查";
-            } else if (1 == num) {
-                status = "检查中";
-            } else {
-                status = "检查完成";
-            }
-            // Posted as a plain String array whose first element names the source, so a subscriber
-            // can tell this status apart from other String array events.
-            EventBus.getDefault().post(new String[]{"MonthlyComplete", status});
-        }
+            showReport(result);
+            status = checkStatusText(result.data.CHECK_STATUS);
+        } else {
+            // No report for this id: replace whatever an earlier load left on screen.
+            clearReport();
+            status = STATUS_NOT_SUBMITTED;
+        }
+        // Posted as a plain String array whose first element names the source, so a subscriber
+        // can tell this status apart from other String array events.
+        EventBus.getDefault().post(new String[]{"MonthlyComplete", status});
 
         // Sticky, so a subscriber that registers later, such as MonthlyInitialFragment in its
         // onCreate, still receives it. When isExsit is false, it carries whatever year, month and
-        // day the fields already held.
+        // day the fields already held, which after a reload can be the previous report's month.
         EventBus.getDefault().postSticky(new MyEvent("monthly_select", new Object[]{year, month, day}));
     }
+
+    private void showReport(MonthlyRecodeBean result) {
+        // REPORT_YM is parsed with the "yyyy-MM" pattern to update the inherited year and
+        // month before they are posted in onSuccess.
+        year = DateUtil.getYearOfStr(result.data.REPORT_YM, "yyyy-MM");
+        month = DateUtil.getMonthOfStr(result.data.REPORT_YM, "yyyy-MM");
+        text_month.setText(StringUtils.fromatText(mContext, R.string.monthly_report_date, result.data.REPORT_YM));
+        // SALES_VOLUME is joined with an empty string to pass it as text; the other fields are
+        // passed as they are.
+        complete_sales.setText(StringUtils.fromatText(mContext, R.string.monthly_report_salse, result.data.SALES_VOLUME + ""));
+        visit_customer_num.setText(StringUtils.fromatText(mContext, R.string.monthly_report_visitclient_num, result.data.VISIT_CUSTOMER));
+        visit_service_num.setText(StringUtils.fromatText(mContext, R.string.monthly_report_visitservice_num, result.data.VISIT_DISTRIBUTOR));
+        verify_num.setText(StringUtils.fromatText(mContext, R.string.monthly_report_shizheng_num, result.data.EMPIRICAL));
+        negotiation_num.setText(StringUtils.fromatText(mContext, R.string.monthly_report_negotiation_num, result.data.NEGOTIATION));
+        recommendation_meeting_num.setText(StringUtils.fromatText(mContext, R.string.monthly_report_recomentmeeting_num, result.data.EMPIRICAL_RECOMMENDATION));
+        spread_meeting_num.setText(StringUtils.fromatText(mContext, R.string.monthly_report_promotion_num, result.data.PROMOTION_MEETING));
+        effect_meeting_num.setText(StringUtils.fromatText(mContext, R.string.monthly_report_effection_num, result.data.EFFECT_CONFERENCE));
+        new_client_num.setText(StringUtils.fromatText(mContext, R.string.monthly_report_newclient_num, result.data.ADD_CUSTOMER));
+        new_service_num.setText(StringUtils.fromatText(mContext, R.string.monthly_report_newservice_num, result.data.ADD_SERVICE_STATION));
+    }
+
+    /**
+     * Puts the placeholder into every label that showReport fills, keeping the label captions.
+     */
+    private void clearReport() {
+        text_month.setText(StringUtils.fromatText(mContext, R.string.monthly_report_date, EMPTY_VALUE));
+        complete_sales.setText(StringUtils.fromatText(mContext, R.string.monthly_report_salse, EMPTY_VALUE));
+        visit_customer_num.setText(StringUtils.fromatText(mContext, R.string.monthly_report_visitclient_num, EMPTY_VALUE));
+        visit_service_num.setText(StringUtils.fromatText(mContext, R.string.monthly_report_visitservice_num, EMPTY_VALUE));
+        verify_num.setText(StringUtils.fromatText(mContext, R.string.monthly_report_shizheng_num, EMPTY_VALUE));
+        negotiation_num.setText(StringUtils.fromatText(mContext, R.string.monthly_report_negotiation_num, EMPTY_VALUE));
+        recommendation_meeting_num.setText(StringUtils.fromatText(mContext, R.string.monthly_report_recomentmeeting_num, EMPTY_VALUE));
+        spread_meeting_num.setText(StringUtils.fromatText(mContext, R.string.monthly_report_promotion_num, EMPTY_VALUE));
+        effect_meeting_num.setText(StringUtils.fromatText(mContext, R.string.monthly_report_effection_num, EMPTY_VALUE));
+        new_client_num.setText(StringUtils.fromatText(mContext, R.string.monthly_report_newclient_num, EMPTY_VALUE));
+        new_service_num.setText(StringUtils.fromatText(mContext, R.string.monthly_report_newservice_num, EMPTY_VALUE));
+    }
+
+    /**
+     * 0 maps to not-checked and 1 to checking; every other value, for example 2 or -1, maps to
+     * check-complete.
+     */
+    private static String checkStatusText(int num) {
+        if (num == 0) {
+            return "未检查";
+        } else if (1 == num) {
+            return "检查中";
+        } else {
+            return "检查完成";
+        }
+    }
 }
